The USB link ignores which accessory a system broadcast is about. Attach and permission broadcasts both open whatever accessory comes first in the attached list, not the one the broadcast names. Every detach is treated as the loss of our link, even when it names some other accessory. In that case a working connection to the box is closed and devicedisconnected goes out for nothing. The link should follow the accessory it actually opened. It should open the accessory that was attached or granted, and close and report only when that same accessory leaves.

Today the receiver takes only the action, and for a permission answer EXTRA_PERMISSION_GRANTED, from each USB intent. The accessory extra is never read. A detach always goes to notifDisconnect. That method closes the link and broadcasts devicedisconnected whenever mAccessoryFd is non-null. An attach, and a granted permission, both call the no-argument openAccessory. It takes getAccessoryList() and uses accessories[0] without looking at which accessory the intent was for. The class also never records which accessory it opened. It keeps only the ParcelFileDescriptor and the two streams, so nothing remains to compare a detach against.

The system fills in UsbManager.EXTRA_ACCESSORY on the attach and detach broadcasts. It probably also adds it to the permission answer that comes back through our PendingIntent. The information needed is therefore already delivered, and the fix is to read it. I add a small static helper that pulls the extra out of an intent. From Android 13 it uses the typed getParcelableExtra(String, Class). Below that it uses the older form. This follows the file's existing pattern of branching on Build.VERSION.SDK_INT for TIRAMISU.

To compare on detach, the open accessory has to be remembered. I add a volatile mAccessory field. openAccessory sets it right after the streams and before mAccessoryFd, so whenever the link counts as open the accessory is already known. releaseAOA clears it together with the fd and the streams, under the same lock. The detach branch then reads the extra and takes a snapshot of mAccessory. It returns with a log line only when both are non-null and differ by UsbAccessory.equals. Every other case falls through to notifDisconnect exactly as now. That covers a detach without the extra, a detach while nothing is open, and a detach of the open accessory. The once-only broadcast logic in notifDisconnect stays untouched.

I considered doing the comparison inside notifDisconnect, since it already holds the lock. That method is also the path for a failed read from the reader thread, and it is overridden by the wifi subclass. Giving it an accessory argument would change a public signature that the subclass relies on. Keeping the check in the receiver keeps notifDisconnect's contract as it is. The check reads mAccessory outside the lock. The worst race is a detach seeing null just before an open completes. That falls through to notifDisconnect, which decides under the lock as it does today.

For opening, I give openAccessory a wanted parameter. I keep a private no-argument openAccessory that passes null, so the constructor and openSocket keep their current behaviour of taking the first attached accessory. When wanted is non-null, the method searches the list for an equal entry. If the accessory has gone between the broadcast and the call, it logs and returns. It does not open some other accessory in its place. That choice is deliberate: an attach for A should never end with B opened and deviceconnected announced for it. The early return when an accessory is already open still comes first, so an attach while linked stays a no-op. The permission request, when needed, now targets the named accessory.

An example under the present code: accessory Y is open and a detach broadcast arrives naming X. The receiver calls notifDisconnect, which finds mAccessoryFd non-null, closes Y's descriptor and sends devicedisconnected. Under the new code, detached is X and open is Y. They differ, so the receiver logs "ignore detach of other usb accessory: " with X's model and returns, and the link to Y stays up. If the same broadcast names Y, or carries no extra at all, both versions close the link and broadcast once.

A second example: permission is granted for A while the attached list reads [B, A]. The present code opens B, the accessory the user did not just approve. The new code finds A in the list and opens it. If the list is [A], both versions open A. The platform probably lists at most one accessory at a time, so in the common case nothing changes. The gain is that the link no longer depends on list order or treats foreign detaches as its own.

Edge cases. A denied permission still sends deviceconnectfailed, and a failed openAccessory still does the same. A wanted accessory whose getModel is null only affects the log text. The subclass has no mUsbManager, so it returns before any of this. It never registers the receiver, so the detach check cannot affect it. Callers keep every public method with its current signature and result. openSocket still opens the first accessory or asks for permission, and recvDatas, writeDatas and releaseAOA behave as before.

Comments need mending where they would become false. The file header says a detach closes the accessory, and that now holds only for a detach of the open accessory. The openAccessory javadoc has to describe the wanted argument. The detach and attach branches get short notes on what the extra decides.

A test should pin down four cases using intents with and without EXTRA_ACCESSORY. A detach naming a different accessory leaves mAccessoryFd set and sends no broadcast. A detach naming the open accessory, or carrying no extra, closes the link and sends devicedisconnected once. An attach naming an accessory absent from the list opens nothing. A granted permission opens the named accessory, not accessories[0].

@@ -1,10 +1,10 @@
 /*
  * Owns the one open USB accessory and its streams, shared by the link's reader thread, its sender
  * thread and this receiver on the main thread. Attach and permission broadcasts and openSocket all
- * lead to openAccessory, which sets the streams and then announces deviceconnected. A detach, or a
- * failed read reported through notifDisconnect, closes the accessory and announces
- * devicedisconnected once. Reads and writes take a snapshot of the volatile streams and answer -1
- * when there is none, so callers treat a closed link like a failed one.
+ * lead to openAccessory, which sets the streams and then announces deviceconnected. A detach of the
+ * open accessory, or a failed read reported through notifDisconnect, closes the accessory and
+ * announces devicedisconnected once. Reads and writes take a snapshot of the volatile streams and
+ * answer -1 when there is none, so callers treat a closed link like a failed one.
  */
 package com.syvilor.carlink;
 
@@ -58,6 +58,10 @@
     private volatile ParcelFileDescriptor mAccessoryFd;
     private volatile InputStream mInput;
     private volatile OutputStream mOutput;
+    /**
+     * The accessory behind mAccessoryFd, kept so a detach can be matched to it; null while closed.
+     */
+    private volatile UsbAccessory mAccessory;
 
     public LinkDeviceManager(Context context) {
         mContext = context;
@@ -92,15 +96,25 @@
             Log.i(TAG, "usb action=" + action);
             if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action)) {
                 // A detach closes an open accessory and reports it; with none open, nothing is
-                // sent.
+                // sent. A detach that names an accessory other than the open one leaves the link
+                // alone, and one without the extra counts as the open accessory's.
+                UsbAccessory detached = accessoryExtra(intent);
+                UsbAccessory open = mAccessory;
+                if (detached != null && open != null && !detached.equals(open)) {
+                    Log.i(TAG, "ignore detach of other usb accessory: " + detached.getModel());
+                    return;
+                }
                 notifDisconnect();
             } else if (UsbManager.ACTION_USB_ACCESSORY_ATTACHED.equals(action)) {
-                openAccessory();
+                // The broadcast names the accessory that arrived, which is opened rather than
+                // whichever comes first in the list.
+                openAccessory(accessoryExtra(intent));
             } else if (ACTION_USB_PERMISSION.equals(action)) {
                 // The extra is absent unless the system filled it in, so a missing value reads as
                 // denied.
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                    openAccessory();
+                    // The system adds the accessory the answer is for, so that one is opened.
+                    openAccessory(accessoryExtra(intent));
                 } else {
                     Log.e(TAG, "usb accessory permission denied");
                     CarLinkBroadcast.sendBroadcast(mContext, "com.syvilor.carlink.broadcast.action.deviceconnectfailed");
@@ -110,10 +124,28 @@
     };
 
     /**
-     * Opens the first attached accessory unless one is open already. Without permission it asks
-     * for it, and the permission broadcast opens the accessory later.
-     */
-    private synchronized void openAccessory() {
+     * The accessory an attach, detach or permission broadcast names, or null when it carries none.
+     */
+    private static UsbAccessory accessoryExtra(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY, UsbAccessory.class);
+        }
+        return intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+    }
+
+    /**
+     * Opens the first attached accessory, as at start and from openSocket.
+     */
+    private void openAccessory() {
+        openAccessory(null);
+    }
+
+    /**
+     * Opens wanted, or the first attached accessory when wanted is null, unless one is open
+     * already. Without permission it asks for it, and the permission broadcast opens the
+     * accessory later. A wanted accessory that is no longer attached is not opened.
+     */
+    private synchronized void openAccessory(UsbAccessory wanted) {
         // Two paths can get here, the main-thread receiver and openSocket from another thread. The
         // lock and this check keep at most one accessory open.
         if (mAccessoryFd != null || mUsbManager == null) {
@@ -125,6 +157,21 @@
             return;
         }
         UsbAccessory accessory = accessories[0];
+        if (wanted != null) {
+            // The named accessory may have gone between the broadcast and now; then nothing else
+            // is opened in its place.
+            accessory = null;
+            for (UsbAccessory attached : accessories) {
+                if (wanted.equals(attached)) {
+                    accessory = attached;
+                    break;
+                }
+            }
+            if (accessory == null) {
+                Log.i(TAG, "usb accessory no longer attached: " + wanted.getModel());
+                return;
+            }
+        }
         if (!mUsbManager.hasPermission(accessory)) {
             Log.i(TAG, "request usb accessory permission");
             Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(mContext.getPackageName());
@@ -145,6 +192,8 @@
         // Both streams use the one descriptor, so closing fd in releaseAOA ends both.
         mInput = new BufferedInputStream(new FileInputStream(descriptor), ACCESSORY_READ_BUFFER);
         mOutput = new FileOutputStream(descriptor);
+        // Known before the link counts as open, so a detach can be matched against it.
+        mAccessory = accessory;
         // Set after the streams, so once the link counts as open, reads and writes find them
         // ready. The broadcast follows, so listeners react to a link that is usable.
         mAccessoryFd = fd;
@@ -231,6 +280,7 @@
         mAccessoryFd = null;
         mInput = null;
         mOutput = null;
+        mAccessory = null;
         if (fd != null) {
             try {
                 fd.close();
